In the new-follower list, the follow state of a row can be wrong after the user follows or unfollows someone. If a page was requested before the result arrived but is shown after it, the row carries the old state, although the result was successful and the shared cache already holds the new value. The row then stays wrong until the next reload. Rows must show the latest result whether they load before or after it, and a reload must trust the server again. Rows that are not loaded yet must not crash the update.

The follow and unfollow handlers in `registerObs` do the same work. Each writes the new state into `CountCache`, walks `adapter?.snapshot()` once, changes `is_follow_new` on the rows whose uid matches, and calls `notifyItemChanged` for them. The follow handler also shows a toast. After that single walk, the handler keeps nothing that the list could use again.

That is the cause of the problem. The snapshot holds only what the adapter presents at that moment, while a page request may still be running. The server may have built that page before it processed the follow. When the page arrives, its items are new `ThingsAround` objects with the old `is_follow_new`, and nothing in these handlers looks at them.

Take a user with uid "42" and suppose that the old state is 0 and the new state is 1. The user pulls to refresh, the server answers with 0 for "42", and the follow result with 1 arrives before that page is presented. Under the present lines the handler sets the old row to 1 and stores 1 in the cache. Then the refreshed page replaces the row, and the list shows 0 again. The cache says 1, so the screen and the cache disagree until another reload.

The same thing can happen while scrolling. If "42" appears a second time on a page that is still loading, the first row changes to 1 and the second one comes in with 0. The two rows then contradict each other on one screen.

So the list has to remember results for rows that arrive later. I keep them in `followResults`, keyed by uid, so a later result for the same user replaces the earlier one. If "42" is followed and then unfollowed, only the unfollow result remains, and it is the one that later rows receive. The stored value is a function that writes the result into a row and returns whether the row held a different state. This way both handlers keep their existing assignment from `it.first.data.is_follow_new`, and the walking code does not need to know which of the two results it applies.

The correction itself belongs in a pages-updated listener on the adapter. Paging calls it right after a refresh, an append or a drop has been applied, on the main thread, so the snapshot already contains the new rows and the next frame has not been drawn yet. A stale row is therefore corrected before the user sees it. In the example, the refreshed row arrives with 0, the listener finds the stored function for "42", which sets 1 and returns true, and the row is redrawn with 1.

I considered mapping the `PagingData` before it is submitted. That also catches a page that arrives late, but on a refresh the adapter compares the old and new lists in the background after the mapping has run. A result that arrives during this comparison would still reach only the old snapshot. The listener runs after the comparison, so it has no such gap, and one mechanism covers every case.

The other obvious source is `CountCache`, which already has a value per uid. Reading it back for every loaded row would go too far, because it has no connection to this list's loads. An entry written long before a reload would override what the server has just returned. The follow state may well have changed in the meantime, for example through another device. A record that belongs to this list can be dropped at the right moment, and the cache cannot, since other screens probably rely on it.

The right moment is the start of a pull-to-refresh. Results that came before it were confirmed by the server, so the fresh response already includes them, and `followResults.clear()` runs just before `adapter?.refresh()`. A result that arrives while the reload is running is recorded after the clearing, so it is still applied to the reloaded rows. If the reload fails, the rows on screen keep the state that was already written into them. I also clear the record at the start of `registerObs`, because the results belong to the adapter of the current view.

A page appended long after a result still receives the recorded state until the next reload. In theory the server could know something newer by then. I accept this, because it keeps all rows of one user consistent with each other, and a reload is the point where the server's answer takes over completely.

Redrawing needs some care. When a result arrives, the matching rows are redrawn even if their state is already equal, as happens today, because the row may have to leave a pending look. The pages-updated listener runs far more often, so it redraws only rows whose stored function returns true. Without that check, every appended page would rebind all recently followed rows. The listener also returns at once when no result is recorded, which is the usual case while scrolling.

Both present handlers use `item!!`, so a snapshot slot that is only a placeholder would throw a `NullPointerException` in the middle of the update. Whether placeholders occur depends on the paging configuration, which I would still have to check. Since the walk now also runs after every change of pages, I do not want it to rest on that assumption. A null slot is skipped, and when its item loads later, the listener gives it the recorded state. The placeholder is thus handled by the same rule as any other late row.

Only the new-follower type calls `registerObs`, so only its adapter gets the listener and only its record is ever filled. The parent screen also creates this fragment for `NEW_FOLLOW_COLLECTION`, and rows of that type are never examined for a follow state. The success toast, the writes to `CountCache` and the error forwarding to `errorLiveData` remain as they are. The comments that describe the registration need to mention the listener as well.

A test should deliver a result for "42" while a refresh that carries 0 is pending, then complete the refresh and expect 1 in the row. A second one should append a page that contains "42" after the result and expect the same. A third should start a new refresh after the result and let the server return another state, which must be shown unchanged. Finally, a snapshot with a placeholder should go through both a follow and an unfollow result without an exception, and the loaded rows around it should still be updated.

@@ -2,7 +2,8 @@
  * Shows one paged list of notices for a single NoticeMsgType, which is read from the fragment
  * arguments. onViewCreated must set noticeMsgType and adapter before initByType and initView run,
  * because both use the adapter through safe calls and would do nothing with null. initByType sets
- * the header, and for NEW_FOLLOW_USER it subscribes to follow and unfollow results. initView
+ * the header, and for NEW_FOLLOW_USER it subscribes to follow and unfollow results. These results
+ * are kept until the next reload, so that rows loaded after a result show it too. initView
  * connects pull-to-refresh, the RecyclerView, the paging flow from HappeningViewModel and a
  * load-state listener that shows the empty view for the type.
  */
@@ -57,6 +58,13 @@
 
     private var adapter: PagingDataAdapter<ThingsAround, *>?  = null
 
+    /**
+     * Follow and unfollow results received since the last reload, keyed by user uid. Each function
+     * writes its result into a row of that user and returns whether the row held a different state
+     * before. Only NEW_FOLLOW_USER fills this map.
+     */
+    private val followResults = mutableMapOf<String, (ThingsAround) -> Boolean>()
+
     companion object {
 
         const val NOTICE_MSG_TYPE = "noticeMsgType"
@@ -102,8 +110,8 @@
             }
             NoticeMsgType.NEW_FOLLOW_USER ->{
                 viewBinding.viewHead.root.gone()
-                // The follow observers are registered only for this type, since only its list
-                // shows follow state.
+                // The follow observers and the listener that corrects newly loaded rows are
+                // registered only for this type, since only its list shows follow state.
                 registerObs()
             }
             NoticeMsgType.NEW_FOLLOW_COLLECTION ->{
@@ -123,6 +131,9 @@
         viewBinding.loadingView.showLoading()
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.main_blue_color)
         viewBinding.swipeRefresh.setOnRefreshListener {
+            // The server already knows every result received so far, so its answer counts again.
+            // Results that arrive while the reload is running are recorded anew.
+            followResults.clear()
             // Reloads the paging source from the start; the spinner is turned off by the
             // load-state listener below.
             adapter?.refresh()
@@ -164,6 +175,13 @@
 
     //事件监听
     private fun registerObs() {
+        // The recorded results belong to the adapter of the current view.
+        followResults.clear()
+        // A page can be requested before a result arrives and be presented after it, and then its
+        // rows still carry the old follow state. The listener runs right after each change of
+        // pages, so such rows are corrected before they are drawn.
+        adapter?.addOnPagesUpdatedListener { correctLoadedRows() }
+
         // Each result is a pair: second is the user uid and first is the response whose
         // data.is_follow_new holds the new state.
         userOperationViewModel.followResult
@@ -172,15 +190,11 @@
                 // Updates the shared per-uid cache first, so other screens reading CountCache see
                 // the same follow state.
                 CountCache.getInstance().secondaryCounts[it.second] = it.first.data.is_follow_new
-                // Items are changed in place, which a diff would not detect, so each changed row
-                // is redrawn with notifyItemChanged. item!! requires every snapshot slot to be a
-                // loaded item, not a placeholder.
-                adapter?.snapshot()?.forEachIndexed { index, item ->
-                    val around = item!!
-                    if (TextUtils.equals(it.second, around.info.operation_user_info.uid)) {
-                        around.info.operation_user_info.is_follow_new = it.first.data.is_follow_new
-                        adapter?.notifyItemChanged(index)
-                    }
+                applyFollowResult(it.second) { around ->
+                    val userInfo = around.info.operation_user_info
+                    val changed = userInfo.is_follow_new != it.first.data.is_follow_new
+                    userInfo.is_follow_new = it.first.data.is_follow_new
+                    changed
                 }
             }.onError { error ->
                 userOperationViewModel.postErrorTo(error, userOperationViewModel.errorLiveData)
@@ -192,17 +206,51 @@
         userOperationViewModel.unFollowResult
             .observeSafely(viewLifecycleOwner) {
                 CountCache.getInstance().secondaryCounts[it.second] = it.first.data.is_follow_new
-                adapter?.snapshot()?.forEachIndexed { index, item ->
-                    val userInfo = item!!.info.operation_user_info
-                    if (TextUtils.equals(it.second, userInfo.uid)) {
-                        userInfo.is_follow_new = it.first.data.is_follow_new
-                        adapter?.notifyItemChanged(index)
-                    }
+                applyFollowResult(it.second) { around ->
+                    val userInfo = around.info.operation_user_info
+                    val changed = userInfo.is_follow_new != it.first.data.is_follow_new
+                    userInfo.is_follow_new = it.first.data.is_follow_new
+                    changed
                 }
             }.onError { error ->
                 userOperationViewModel.postErrorTo(error, userOperationViewModel.errorLiveData)
             }
 
+    }
+
+
+    /**
+     * Records the result for rows that are loaded later and writes it into the rows of this user
+     * that are already loaded.
+     */
+    private fun applyFollowResult(uid: String, writeTo: (ThingsAround) -> Boolean) {
+        followResults[uid] = writeTo
+        adapter?.snapshot()?.forEachIndexed { index, around ->
+            // A slot is null while it is only a placeholder; correctLoadedRows handles it once its
+            // item is loaded.
+            if (around != null && TextUtils.equals(uid, around.info.operation_user_info.uid)) {
+                writeTo(around)
+                // Items are changed in place, which a diff would not detect, so the row is redrawn
+                // explicitly, even if it already held the new state.
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded results into the loaded rows. This runs after every change of pages, so
+     * only rows that really held a different state are redrawn.
+     */
+    private fun correctLoadedRows() {
+        if (followResults.isEmpty()) return
+        adapter?.snapshot()?.forEachIndexed { index, around ->
+            if (around != null) {
+                val writeTo = followResults[around.info.operation_user_info.uid]
+                if (writeTo != null && writeTo(around)) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
